Calling setBadge(false) on the text view does not put it back the way it was. It always forces clip-to-outline on with a plain rectangle outline, even if the view never was a badge. Turning badge mode off should restore the clipping and outline the view had before.

Today setBadge stores the flag and then branches. With true it turns on clip-to-outline and installs the shared badgeClip provider, which rounds the ends to half the height. With false it also turns clipping on and installs ViewOutlineProvider.BOUNDS. So a view that only ever had setBadge(false) called on it ends up clipped to its rectangle and loses its default background-based outline. A view switched on and then off never gets back the clip flag and provider it had before. The comment in the else branch admits that clipping stays on, but nothing about the badge mode requires that. It is a leftover of treating "off" as a second fixed state instead of "undo".

I want the view to remember its outline setup when it enters badge mode and put that setup back when it leaves. I could reset to the framework defaults instead, BACKGROUND and no clipping. But that would break any caller or subclass, such as BadgeIndicatorView, that set its own provider or clipping beforehand. Saving the previous provider and clip flag is the honest undo, and getOutlineProvider and getClipToOutline are available at the same API level as the setters already used here.

Remembering only works if repeated calls with the same value do nothing. Otherwise a second setBadge(true) would save badgeClip as the "previous" provider, and turning the badge off would leave the pill shape in place. So the method returns early when the value does not change. Size changes still rebuild the outline through the framework, so skipping invalidateOutline on a no-op call loses nothing. The saved provider reference is cleared after restoring so it is not held longer than needed. Recycled list rows that call setBadge(true) on every bind keep working the same way.

Here is an example. A fresh view starts with the background outline and no clipping, and then gets setBadge(false). Today it ends up with clipping on and BOUNDS. With the new code it stays unchanged. A view 20px tall that goes true and then false today ends with BOUNDS and clipping on. With the new code it returns to the background outline with clipping off. A test should pin down both cases and the double-true case.

@@ -17,6 +17,8 @@
 
 public class CustomTextView extends TextView {
     private boolean badge;
+    private ViewOutlineProvider outlineBeforeBadge;
+    private boolean clipBeforeBadge;
 
     /**
      * Shared by every badge. The corner radius is half the current height, so a view 20px tall
@@ -68,16 +70,22 @@
     }
 
     public void setBadge(boolean badge) {
+        if (badge == this.badge) {
+            return;
+        }
         this.badge = badge;
 
         if (badge) {
+            // Remember the outline setup in place before, so leaving badge mode can restore it.
+            outlineBeforeBadge = getOutlineProvider();
+            clipBeforeBadge = getClipToOutline();
             setClipToOutline(true);
             setOutlineProvider(badgeClip);
         } else {
-            // Clipping stays on when the view is not a badge, and the plain bounds outline then
-            // clips it to its rectangle.
-            setClipToOutline(true);
-            setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            // Puts back the outline and clipping the view had before it became a badge.
+            setClipToOutline(clipBeforeBadge);
+            setOutlineProvider(outlineBeforeBadge);
+            outlineBeforeBadge = null;
         }
 
         // Asks the view to rebuild its outline so the new provider's shape takes effect.
